The long-press message menu accepts whatever string array it is handed and only fails, if at all, deep inside view building with a bare exception. A null array, a null or blank entry, or two entries with the same text all produce a broken menu or a crash with no hint of the cause. Because every item reports the tap only through its text, duplicate or blank entries leave the chat screen unable to tell which action was chosen. Bad menu definitions should be rejected up front with a message that names the offending entry. A missing container in the menu layout should likewise produce a clear message. An empty array must keep producing an empty row.

Today `populate` inflates `layout_msg_operation_menu` into the view, looks up `operation_layout`, and then loops over `operations`. For each index it creates an `OperationItemView` from the string, wires the shared `OperationClickCallback`, adds it to the container, picks a background selector by position, and inserts a divider after every item but the last. Nothing in that path checks the input, and nothing checks that the lookup found anything.

That leaves several failure modes without a useful message. If `operations` is null, the first use is `operations.length` in the loop header, a bare NullPointerException thrown after the layout has already been inflated. If `findViewById(R.id.operation_layout)` returns null because the layout no longer has that id, the failure is an NPE at `operationLayout.addView`, which says nothing about the layout. A null entry is passed straight to the `OperationItemView` constructor. What happens there is probably either an NPE or a blank item, and neither names the index.

The more important weakness comes from how the menu reports taps. All items share one callback, and the file's own header says that the callback learns which entry was tapped only from its text. With an array like {"Copy", "Copy"}, the current code builds two items and one divider. The first item gets a left or right selector and the second gets the other, depending on `right`. Tapping either reports "Copy", so the caller cannot tell them apart. A blank entry such as "" or "  " gives a tappable item with nothing readable on it, and its callback text is equally useless. These are definition mistakes in the caller, and the right response is to reject them when the menu is constructed, naming the index.

I want the checks to run before any inflation, so a bad array never leaves a half-built view behind. I will put them in a small private static helper, called as the first line of `populate`. It rejects a null array and tells the caller to pass an empty array for an empty menu. It then walks the entries and rejects a null entry, a blank entry (trimmed text empty), and any entry whose exact text already appeared. It uses a `HashSet` and relies on `add` returning false for a repeat. Each message starts with the class name and each entry message gives the index, and for duplicates it also quotes the text and explains why a repeat cannot work. I will throw IllegalArgumentException, because every one of these is a bad argument. The container check goes directly after the lookup and throws IllegalStateException instead. That is a resource problem, not something the caller passed, and the message names both the layout and the id.

I considered quietly skipping null, blank or duplicate entries instead of throwing. The code suggests it: the loop could just `continue`. But the background and divider logic depends on `i`, `operations.length - 1` and `operations.length == 1`. Skipping inside the loop would leave the first or last item without the matching selector and could leave a trailing divider. Filtering beforehand would avoid that, but it would hide a caller bug behind a menu with fewer items than the caller defined. Failing loudly at construction is simpler and more honest. I also leave the callback alone. Whether a null callback is acceptable depends on `OperationItemView`, which this change does not touch.

Edge cases: an empty array passes validation, since the loop in the helper never runs. The main loop then also does nothing, so the row stays empty as before and the header's promise still holds. A single valid entry still takes the `operations.length == 1` branch and gets `selector_one_msg_operation`. Comparison is by exact text, so "Copy" and "copy" both remain allowed. They are distinguishable to the callback, and rejecting them would go beyond what the problem calls for. Only a whitespace-only entry counts as blank. An entry with leading spaces but visible text still passes unchanged, because I test the trimmed copy and keep the original string.

As a concrete contrast, take {"Copy", "Delete", "Copy"} with `right` true. Today this builds three items and two dividers: the first with the right selector, the middle with the middle selector, the last with the left one. Two of the three report the same text. With the new lines the constructor throws IllegalArgumentException: operation "Copy" at index 2 duplicates an earlier entry, and nothing is inflated. For {"Copy", "Delete"}, both versions produce the same two items and one divider. The chat fragment constructs the menu directly, so any such failure surfaces at that construction site, which is where the definition needs fixing.

Other things to update: the file header currently describes only the happy path, so it gets a sentence saying that null, blank or repeated entries are rejected. The constructor gets a short javadoc stating the same contract and the exception type, since callers meet it there. The new helper needs `java.util.HashSet` and `java.util.Set` imports. No public name, signature or layout resource changes, and the order of items, dividers and backgrounds for valid input is untouched.

A test should pin down several cases. An empty array yields an empty `operation_layout`. A null array throws IllegalArgumentException, and a null entry at a given index, a blank entry and a duplicate each throw IllegalArgumentException whose message contains the index. A case-different pair is accepted. For a valid three-entry array, the container holds five children in item, divider, item, divider, item order, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press popup as a row of OperationItemView entries, one per string, with dividers
  * between them and a background chosen by position; an empty array leaves the row empty. All items
- * share one callback, which learns the tapped entry only from its text.
+ * share one callback, which learns the tapped entry only from its text, so a null array and null,
+ * blank or repeated entries are rejected with an IllegalArgumentException before anything is built.
  */
 package com.evrebex.scorpion.teams.module.chat.operation;
 
@@ -12,20 +13,33 @@
 
 import com.evrebex.scorpion.teams.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description:长按弹框的操作菜单
  */
 public class OperationMenuView extends LinearLayout {
+    /**
+     * @throws IllegalArgumentException if operations is null, or holds a null, blank or repeated entry
+     */
     public OperationMenuView(Context context,String[] operations, boolean right, OperationClickCallback callback) {
         super(context);
         populate(context,operations, right,callback);
     }
 
     private void populate(Context context, String[] operations, boolean right, OperationClickCallback callback) {
+        // Reject bad entries before inflating, so a failure never leaves a half-built menu.
+        validateOperations(operations);
+
         // The menu layout is attached to this view; items go into its operation_layout container,
         // not into this view directly.
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_msg_operation_menu, this, true);
         LinearLayout operationLayout = rootView.findViewById(R.id.operation_layout);
+        if (operationLayout == null) {
+            throw new IllegalStateException("OperationMenuView: layout_msg_operation_menu has no view"
+                    + " with id operation_layout to hold the menu items");
+        }
 
         //添加项
         for (int i = 0; i < operations.length; i++) {
@@ -79,7 +93,30 @@
 
     }
 
-
-
-
+    /**
+     * Checks the menu entries before any view is built. The shared callback tells entries apart
+     * only by their text, so every entry must be present, not blank and unique.
+     */
+    private static void validateOperations(String[] operations) {
+        if (operations == null) {
+            throw new IllegalArgumentException("OperationMenuView: operations must not be null;"
+                    + " pass an empty array for an empty menu");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < operations.length; i++) {
+            String operation = operations[i];
+            if (operation == null) {
+                throw new IllegalArgumentException("OperationMenuView: operation at index " + i + " is null");
+            }
+            if (operation.trim().isEmpty()) {
+                throw new IllegalArgumentException("OperationMenuView: operation at index " + i
+                        + " is blank; the callback could not tell it apart from other entries");
+            }
+            if (!seen.add(operation)) {
+                throw new IllegalArgumentException("OperationMenuView: operation \"" + operation
+                        + "\" at index " + i + " duplicates an earlier entry; the callback receives"
+                        + " only the text and could not tell them apart");
+            }
+        }
+    }
 }
